When the search box on the question search screen is emptied, the list keeps showing the results of the last keyword. Worse, a response for text that was typed and then deleted can still arrive and fill the list while the box is blank. The list then shows questions that match nothing on screen, and the user can tap through to them. Emptying the search box should empty the result list, and it should stay empty until a new non-blank keyword brings fresh results. Typing a keyword should keep working as it does today.

Today the TextWatcher's afterTextChanged trims the text and calls doSearch only when the keyword is not empty. For a blank box it does nothing, and its comment says so openly: blank text sends nothing and leaves the previous results on screen. requestSuccess has no idea what the box holds. For REQUEST_SEARCH_QUESTION it parses the response and, if the parse is not null, either creates the JieGuQuestionAdapter or calls setDatas on it. So the list reflects whichever response arrived last, not what is in the box.

That gives two visible problems. Say the user types "a". A request goes out, results come back, and the list fills. The user then deletes the "a". Nothing happens, so the old questions stay listed under an empty box. In the second case the user types "a" and deletes it before the response arrives. The response comes back after the box is blank and fills the list anyway. In both cases, when CookieUtils.getRole returns false, onItemClick still opens SubQuestionHasActivity or SubQuestionNoActivity for questions that no longer match any search.

The fix has two halves, and both are needed. First, the blank branch of afterTextChanged clears the list instead of doing nothing. Second, requestSuccess drops a search response when the box is blank at the moment it arrives. Without the second half, the first is undone by any request still in flight. Clearing goes through the existing adapter.setDatas with a new empty ArrayList of JieGuQuestion. setDatas already takes the parser's list, so it accepts this, and it probably refreshes the list view the same way it does for real results. I use a fresh ArrayList rather than a shared immutable empty list, in case the adapter ever changes its backing list. That needs a java.util.ArrayList import. When no adapter exists yet, nothing has been shown, so clearing is a no-op. I don't create an empty adapter just to clear it, because that would change when the adapter first gets created.

For the staleness check I read the EditText directly, trimmed the same way afterTextChanged trims, instead of keeping a copy of the keyword in a field. The box is the source of truth, and a separate field could drift from it. Both the blank branch and the check use TextUtils.isEmpty on trimmed text, so "   " counts as blank in both places, exactly as the current guard treats it. A small helper keeps that rule in one spot.

Another option is to cancel the in-flight request when the box is emptied. Nothing in this class shows a way to cancel a request through requestHttpData, and that belongs in the base activity anyway. Dropping the response on arrival works with what is here. I also leave alone the wider ordering problem, where a response for "ab" arrives after one for "abc". That needs per-request tagging this request code cannot carry, and it never leaves results under a blank box, which is the gap I'm closing.

super.requestSuccess still runs first, unchanged, before the early return. The null-parse rule stays: a non-blank box with an unparseable response keeps the current list. The comment in afterTextChanged has to change because it describes the old behaviour. The new check in requestSuccess gets its own short comment. The fixed page arguments in doSearch and the navigation rules in onItemClick are untouched. An empty adapter simply has no rows to tap, so onItemClick never sees a cleared list.

Walking the two examples through the new code: typing "a" sends a search and fills the list, as before. Deleting it leaves a trimmed keyword of "", so clearResults runs and the list empties. If the response for "a" arrives later, isSearchBoxBlank is true and it is dropped, so the list stays empty. Typing "b" next sends a new search, and its response fills the list through setDatas.

A test should pin down that, after results are shown, setting the text to "" or to spaces leaves the list with zero items. It should also check that a REQUEST_SEARCH_QUESTION success delivered while the box is blank adds no rows. Finally, a success delivered with non-blank text should still populate the list.

@@ -30,6 +30,7 @@
 import com.minevex.touba.ui.mine.SubQuestionNoActivity;
 import com.minevex.touba.utils.CookieUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString().trim();
-				// Blank text sends nothing and leaves the previous results on screen.
-				if (!TextUtils.isEmpty(keyword)) {
+				// Blank text sends nothing and empties the result list, so the list never shows
+				// results for text that is no longer in the box.
+				if (TextUtils.isEmpty(keyword)) {
+					clearResults();
+				} else {
 					doSearch(keyword);
 				}
 			}
@@ -95,6 +99,23 @@
 		// the same values.
 		String uri = UriUtil.getJieGuQuestionSearchListUri(1, 20, keyword);
 		requestHttpData(uri, REQUEST_SEARCH_QUESTION);
+	}
+
+	/**
+	 * Empties the result list. Before the first results arrive there is no adapter and the list is
+	 * already empty, so there is nothing to do.
+	 */
+	private void clearResults() {
+		if (adapter != null) {
+			adapter.setDatas(new ArrayList<JieGuQuestion>());
+		}
+	}
+
+	/**
+	 * Whether the search box holds only blank text, trimmed the same way as in afterTextChanged.
+	 */
+	private boolean isSearchBoxBlank() {
+		return TextUtils.isEmpty(searchEditText.getText().toString().trim());
 	}
 
 	@Override
@@ -112,6 +133,11 @@
 	protected void requestSuccess(int requestCode, String data) {
 		super.requestSuccess(requestCode, data);
 		if (REQUEST_SEARCH_QUESTION == requestCode) {
+			// A response that arrives after the box was emptied belongs to text that is gone, so it
+			// is dropped and the list stays empty.
+			if (isSearchBoxBlank()) {
+				return;
+			}
 			List<JieGuQuestion> datas = ResponseParser.getJieGuQuestions(data);
 			// A null parse keeps the current list. Otherwise the adapter is created on the first
 			// results and refilled after that.
